The claim button on the prize collection screen does not follow the collection state. Tapping it shows the claim message "点击了领取大奖" even when only some of the gifts are collected. The button also lights up when the gift list is empty or the counts are missing. While the list is loading, or after it fails, a tap does nothing at all.

Only a complete, non-empty collection should light the button and give the claim message. With an incomplete collection, a tap should tell the user to collect every gift first. With no list yet, it should say that the prize information is not loaded.

The claim button `viewGet` has two properties that ought to agree: whether it looks active, through `isSelected`, and what a tap does. Today only the first depends on the collection. `isSelected` comes from comparing `count` with `show_num`, but the handler passed to `viewGet.onClick(1000)` shows "点击了领取大奖" unconditionally. The user therefore sees an inactive button that still answers as if the grand prize had been claimed.

The comparison itself is also too generous. It is plain equality, so it says nothing about whether there was anything to collect. An empty gift list with `count` 0 and `show_num` 0 selects the button, and two missing numbers compare equal and select it as well. In neither case do the totals show that the user has collected anything.

The third problem is where the handler is installed. It sits inside `bean?.data?.run`, which is skipped when the result code is not 1 or the data is null. Until the reply arrives, and for good after a failed one, this code gives the button no click handler. A tap is then silently ignored, and the user cannot tell a failed load from a broken button.

All three come from the same gap: the screen never records what it knows about the collection. There are really three answers, namely complete, incomplete and not known yet. I want one nullable Boolean, `allCollected`, to hold that answer, with null meaning that no list has arrived. The handler can then be installed next to the back button, before any request starts, and read the current value at the moment of the tap. The variable can be local to `initView`, because a recreated view should start again from null and should not inherit an old answer from a fragment property. The click handler and the coroutine body both run on the main thread, so sharing it needs no synchronisation.

A smaller alternative is to leave the handler where it is and test `viewGet.isSelected` inside it. That would stop the false claim message, but a tap would still do nothing while the list is loading or after it fails. Disabling the button until the collection is complete would have the same weakness, since a disabled button explains nothing. I also considered deriving completeness from the `is_show` marks, but the server already sends the two totals and the button relies on them today, so I keep that comparison and only tighten it.

Take a non-empty list with `count` 5 and `show_num` 8. At present `isSelected` is false, yet a tap shows "点击了领取大奖". With the new logic `allCollected` is false, the button stays unselected and a tap shows "集齐所有礼物才能领取大奖". With 8 and 8 and a non-empty list, both versions select the button and show the claim message. With an empty list and 0 and 0, the present code selects the button; the new condition fails on the list check, so the button stays unselected and a tap asks the user to collect all the gifts.

A reply with a failed code never assigns `allCollected`, so it stays null and a tap shows "奖品信息还未加载，请稍后再试". Loading and failure share this message, which is true of both. The count text in `tvNumber1` keeps its present behaviour, including for an empty list. The 1000 passed to `onClick` also stays as it is. Two comments need to follow the code: the one above `bean?.data?.run` says that a skipped block leaves out the click handler, and the file header describes what `initView` sets up.

A test should pin down the selected state and the tap message together for each case: 5 of 8, 8 of 8, an empty list with equal totals, missing totals, and a code other than 1. It should also tap before the gift list returns, and then again after a complete reply, to prove that the handler reads the current value rather than the one it had when it was installed.

@@ -1,10 +1,11 @@
 /*
  * Shows a prize-collection screen with eight doll slots in two rows of four. Each slot first gets
  * a local doll image, then a gift image and a collected mark from a server list. initView adds a
- * back button and loads the local images. It then starts one coroutine that fetches the gift list,
- * updates the slots, the count and the claim button, and then fetches winner names for the
- * scrolling banner. The two requests run one after the other on the IO dispatcher, and all view
- * updates happen back in the coroutine. titleList is the only state kept between runs.
+ * back button and the claim button handler, and loads the local images. It then starts one
+ * coroutine that fetches the gift list, updates the slots, the count and the claim state, and then
+ * fetches winner names for the scrolling banner. The prize can only be claimed once a non-empty
+ * gift list is fully collected. The two requests run one after the other on the IO dispatcher, and
+ * all view updates happen back in the coroutine. titleList is the only state kept between runs.
  */
 package uxz.bou.app.ui.dialog.game.crane
 
@@ -62,6 +63,20 @@
                 findNavController().popBackStack()
             }
 
+            // Whether every gift is collected. It stays null until a gift list has arrived, so a
+            // pending or failed request is not mistaken for an incomplete collection.
+            var allCollected: Boolean? = null
+
+            // Set before the request, so that a tap gets an answer in every state. The value is
+            // read at the time of the tap. The 1000 is passed through to the onClick extension.
+            viewGet.onClick(1000) {
+                when (allCollected) {
+                    true -> toast("点击了领取大奖")
+                    false -> toast("集齐所有礼物才能领取大奖")
+                    else -> toast("奖品信息还未加载，请稍后再试")
+                }
+            }
+
             //第一层四个娃娃
             ivMachineBear0.ivMachineBear0.loadLocal(R.mipmap.icon_machine_bear0)
             // Each row uses the same four images in the same order, so slot 1 and slot 11 both
@@ -87,7 +102,8 @@
                 } }.await().takeIf { it.code == 1 }
 
                 // If there is a failed code or null data, this whole block is skipped, including
-                // the count text, the selected state and the click handler.
+                // the count text and the selected state. allCollected then stays null, and a tap
+                // on the claim button says that the prize information is not loaded.
                 bean?.data?.run {
 
                     // The list index picks the slot: 0–3 go to the first row and 4–7 to the
@@ -217,16 +233,13 @@
 
                     // This runs once after the loop, so it is set even for an empty list.
                     tvNumber1.text = bean?.data?.show_num.toString()
-                    // The button is selected when count equals show_num. For example, 8 and 8
-                    // gives true and 5 and 8 gives false. Two nulls also compare equal here and
-                    // give true.
-                    viewGet.isSelected = bean?.data?.count == bean?.data?.show_num
-
-                    // Tapping only shows a toast. The 1000 is passed through to the onClick
-                    // extension.
-                    viewGet.onClick(1000) {
-                        toast("点击了领取大奖")
-                    }
+                    // The collection is complete when count equals show_num. For example, 8 and 8
+                    // gives true and 5 and 8 gives false. An empty list or missing numbers never
+                    // count as complete, even though the two values compare equal.
+                    allCollected = !lottery_list.isNullOrEmpty() &&
+                            bean?.data?.count != null &&
+                            bean?.data?.count == bean?.data?.show_num
+                    viewGet.isSelected = allCollected == true
                 }
 
 
